The room test helpers repeat themselves. The main screen is stored separately from the controller that owns it, so the two must be set together. Bringing up a screen and recording it for later closing is spelled out once for the main screen and once for the room screen. The two dialog tapping helpers each do their own dialog lookup, failure, click and looper idling. Have each of these said once, so the steps cannot drift apart. Existing tests must keep compiling, with the same helper names, behaviour and assertion messages.

The same few steps are written out several times in these helpers, and each copy has to be kept right by hand. Nothing is broken today. The risk is that someone adjusts one copy, say how a tap settles the looper or how a screen is registered for closing, and the other copy quietly keeps the old behaviour. In test support that is unpleasant, because the symptom shows up in some unrelated test rather than in the helper.

The first repetition is in state. `mainScreen` and `mainController` are both `lateinit` variables, and `openMain` assigns the second and then fills the first from `mainController.get()`. The screen is therefore a stored copy of something the controller already knows. I make `mainScreen` a read-only property whose getter asks the controller. Callers could only read it before, since its setter is private, so reading it by name works as it did. It is also what a reader expects: one source of truth, with the screen derived from it.

Two small consequences follow from that. Reading `mainScreen` before any `openMain` still fails with an uninitialised property exception, only it now names `mainController`. If a test ever recreates the activity through the controller, the derived property probably follows to the new instance where the stored copy would have stayed on the old one. I regard that as the better answer. After a destroy I expect the controller to keep returning the same activity, so steps that look at a closed main screen should be unaffected.

The second repetition is bringing a screen up. `openMain` builds `MainActivity`, calls `setup()` and adds the controller to `opened`; `roomScreen` does the same for `BaseRoomActivity` with an intent, with the pause and stop of the main screen around it. I put build, setup and registration in one private generic function, `openScreen`, with an optional intent. The pause and stop stay in `roomScreen`, because that ordering imitates the system switching screens and belongs to that step alone. Pulling it into the shared function would need a flag and would hide the sequence the comment there explains.

The optional intent defaults to null for the main screen. As far as I know, the one-argument `buildActivity` is just the two-argument form with a null intent, so `MainActivity` comes up exactly as it does now. The function needs `Activity` and `Intent` imported, and both are plain platform classes.

There is one ordering difference. Today the room controller goes into `opened` after `mainController.stop()`; with the shared function it goes in right after its own `setup()`, before the main screen stops. When everything succeeds, the list holds the same controllers in the same order. If stopping the main screen were to throw, the room would already be recorded and so could still be closed later, whereas now it would be missed. That can only help, so I see no reason to split the function to preserve the old moment.

The dialog helpers are the third repetition. `clickMenuItem` and `clickDialogView` each fetch the latest dialog or fail with "no dialog is shown", find a view or fail with their own message, call `performClick()` and idle the main looper. I separate the two shared parts: one function returns the root view of the latest dialog, and another taps a possibly missing view, taking the failure text as an argument. What remains in each public helper is how it finds its view, which is the only thing that really differs.

`clickDialogView` presently asks the dialog for the id, while `clickMenuItem` goes through the window's decor view. I settle on the decor view for both. `Dialog.findViewById` delegates to its window, which searches that same decor view, so a shown dialog gives the same result. Having the root lookup return the dialog instead would leave the null window case to be handled again in `clickMenuItem`.

With no dialog open, `clickMenuItem("Leave")` throws an `AssertionError` reading "no dialog is shown", before and after. With a dialog open but no such text, `found` is empty, both `firstOrNull` calls give null, and the message is "no item Leave" either way. If the text sits on a plain label and a button, the button is still tapped, since the preference for a clickable match is kept. For `clickDialogView` with an id the dialog lacks, the lookup gives null and the message remains "no such view in the dialog".

Idling the main looper is also the first thing each check in `sendUntil` does, so I give it a name and use it there and after a tap. The sending, the ten checks per round and the sleep stay as they are. I add no tests for the helpers themselves: the room tests that call them are the natural check, and what they should pin down is that a room still opens from the main screen, that going back still works, and that menu and confirm taps still take effect.

@@ -9,6 +9,8 @@
  */
 package com.landefen.vika.chat.modules.room
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.google.gson.JsonObject
@@ -45,11 +47,22 @@
 /** The screens the last enterRoom opened; the next one closes them, as the room singletons outlive a test. */
 private var opened = mutableListOf<ActivityController<*>>()
 
-/** The main screen of the last [openMain] or [enterRoom]. */
-lateinit var mainScreen: MainActivity
-    private set
+/**
+ * Brings up [screen], from [intent] if it was started with one, and keeps it in [opened] to be closed later. setup()
+ * runs create, start, resume and makes the screen visible.
+ */
+private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent? = null): ActivityController<T> {
+    val controller = Robolectric.buildActivity(screen, intent).setup()
+    opened.add(controller)
+    return controller
+}
+
 lateinit var mainController: ActivityController<MainActivity>
     private set
+
+/** The main screen of the last [openMain] or [enterRoom]. */
+val mainScreen: MainActivity
+    get() = mainController.get()
 
 /**
  * [uid] signed in on the main screen, connected to the broker and listening on the user's topic as after a login
@@ -74,11 +87,8 @@
     // backToMain has already destroyed.
     opened.forEach { runCatching { it.pause().stop().destroy() } }
     opened.clear()
-    // setup() runs create, start, resume and makes the screen visible, so the main screen is
-    // resumed before a room starts from it.
-    mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
-    opened.add(mainController)
-    mainScreen = mainController.get()
+    // The main screen is resumed before a room starts from it.
+    mainController = openScreen(MainActivity::class.java)
     // The chat server starts here directly, and waitForUserTopic holds until the user's topic is
     // subscribed.
     MqttHelper.initChatServer()
@@ -116,13 +126,13 @@
         ?: throw AssertionError("no room screen was started")
     // As the system does: the main screen pauses, the room screen comes up, then the main screen stops.
     mainController.pause()
-    roomController = Robolectric.buildActivity(BaseRoomActivity::class.java, intent).setup()
+    roomController = openScreen(BaseRoomActivity::class.java, intent)
     mainController.stop()
-    opened.add(roomController)
+    val room = roomController.get()
     // Both checks are needed: the fragment can show while the room's topics are still being
     // subscribed again.
-    if (shown) waitUntil { isShown(roomController.get()) && listens() }
-    return roomController.get()
+    if (shown) waitUntil { isShown(room) && listens() }
+    return room
 }
 
 /**
@@ -194,7 +204,7 @@
     repeat(seconds * 2) {
         send()
         repeat(10) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             // This return leaves sendUntil itself, as soon as a check holds after idling the
             // looper.
             if (done()) return
@@ -204,21 +214,29 @@
     throw AssertionError("not done within $seconds s")
 }
 
+/** Runs what is queued on the main looper. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+/** The root view of the last menu or dialog shown: only the latest dialog's window is searched. */
+private fun latestDialogRoot(): View =
+    ShadowDialog.getLatestDialog()?.window?.decorView ?: throw AssertionError("no dialog is shown")
+
+/** Taps [view] and runs what the tap posts; fails with the message [missing] if there is no such view. */
+private fun tapAndIdle(view: View?, missing: String) {
+    (view ?: throw AssertionError(missing)).performClick()
+    idleMainLooper()
+}
+
 /** Taps the item of the last menu or dialog shown (PopMenuView, PopConfirmView...) whose text is [text]. */
 fun clickMenuItem(text: String) {
-    // Only the latest dialog's window is searched.
-    val root = ShadowDialog.getLatestDialog()?.window?.decorView ?: throw AssertionError("no dialog is shown")
     val found = ArrayList<View>()
     // Matches by contained text; the first clickable match is tapped, else the first match, since
     // the text may sit on a non-clickable child.
-    root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-    (found.firstOrNull { it.isClickable } ?: found.firstOrNull() ?: throw AssertionError("no item $text")).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    latestDialogRoot().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+    tapAndIdle(found.firstOrNull { it.isClickable } ?: found.firstOrNull(), "no item $text")
 }
 
 /** Taps the view [id] of the last dialog shown (a PopConfirmView's R.id.yes, say). */
 fun clickDialogView(id: Int) {
-    val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog is shown")
-    (dialog.findViewById<View>(id) ?: throw AssertionError("no such view in the dialog")).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-}
+    tapAndIdle(latestDialogRoot().findViewById<View>(id), "no such view in the dialog")
+}
